On the mobile number validation screen, submitting from the keyboard ignores whether the user is a guest, while the verify button passes that on. Both ways of submitting should treat a guest the same, so that the outcome doesn't depend on how the form was sent.

The screen has two ways to submit. The verify button's click listener calls submitValidation, which calls presenter.submitWithFlag(isGuest). The editor action on mobileNumberEdit calls presenter.submit() instead, which takes no argument, so isGuest is never handed over on that path. The comment above the listener describes this difference, but nothing there gives a reason why a keyboard submit should lose the guest flag. A user has no way to know that the two gestures differ.

With isGuest true, tapping the button currently gives submitWithFlag(true), while the keyboard action on the same input gives submit(). After the change both give submitWithFlag(true). With isGuest false, the button still gives submitWithFlag(false), and the keyboard action moves from submit() to submitWithFlag(false). The non-guest keyboard path therefore changes its entry point too. The presenter probably treats a false flag as an ordinary submit, but that still has to be checked, along with whether submitWithFlag validates the input as submit does.

I route the editor action through submitValidation rather than calling presenter.submitWithFlag(isGuest) a second time inside onSubmit. The fragment already has one method that knows how to submit with the flag, and a second copy of the call could drift apart from it again. I also prefer this to branching on isGuest in onSubmit and keeping submit() for non-guests, because the button already uses submitWithFlag for both values. The signature of submitValidation stays as it is, and so does the button's listener.

The file header and the comment above the editor listener both describe the split, so they have to be corrected, and a short KDoc on submitValidation should say that both paths meet there. A test with a mocked presenter should fire the editor action with isGuest true and then false, expect submitWithFlag with the matching value each time, and verify that submit() is never called. The same checks on a button click would pin the two paths together.

@@ -1,8 +1,8 @@
 /*
  * Acts as the view for an injected presenter on a screen with two text fields, a verify button and
  * an info image, and passes every input event to that presenter. Edits in either field call
- * onInputChanged. The button calls submitWithFlag with the guest flag, and the keyboard action on
- * the second field calls submit. The presenter drives the UI back through the view methods:
+ * onInputChanged. The button and the keyboard action on the second field both call submitWithFlag
+ * with the guest flag. The presenter drives the UI back through the view methods:
  * loading state, the submit button, dialogs and a success callback that goes to the host's
  * ValidationListener. The presenter's state is saved with the fragment and restored in two steps
  * as the view is rebuilt.
@@ -121,11 +121,11 @@
                 presenter.onInputChanged()
             }
         })
-        // The keyboard action calls submit(), while the verify button calls
-        // submitWithFlag(isGuest), so only the button path passes the guest flag.
+        // The keyboard action and the verify button share submitValidation(), so a guest is
+        // submitted as a guest whichever of the two is used.
         binding.mobileNumberEdit.setOnEditorActionListener(object : SubmitOnEditorAction(this) {
             override fun onSubmit() {
-                presenter.submit()
+                submitValidation()
             }
         })
         binding.verifyButton.setOnClickListener { submitValidation() }
@@ -249,6 +249,10 @@
         presenter.loadAccessNumberInfo()
     }
 
+    /**
+     * Wired to both the verify button and the keyboard action on mobileNumberEdit, this submits
+     * the input together with the guest flag.
+     */
     fun submitValidation() {
         presenter.submitWithFlag(isGuest)
     }
